The share dialog only handles its targets properly if they are supplied before it first appears. Handing over a different list later leaves the old cells on screen while taps are matched against the new list, so a tap can report the wrong target or crash. We want the target list to be replaceable at any time, including while the dialog is open, with the cells and reported targets always agreeing. An open dialog should change only when a list is handed over. Tapping before a listener is set should do nothing. Existing call chains must keep working.

The dialog keeps the caller's list in mShareApps, and initView builds a GridAdapter from whatever that field holds at that moment. The setter only assigns the field and returns the dialog. Once the grid exists, a later call to setmShareApps changes the field but tells the adapter nothing, so the adapter goes on holding the list it was constructed with.

That would only be a stale display if the click handler read from the adapter's list too. It does not: it calls mShareApps.get(position), and mShareApps is by then the new list. The position comes from the old cells and the lookup goes to the new data. The comment in the handler says the adapter holds the same list, which is true only until the setter is called a second time. The class comment covers this by demanding that both setters run before the first show.

A small example shows the damage. Suppose the dialog is built with Mail, Notes and Chat, and later receives Notes and Chat. Under the present lines the three old cells remain. Tapping Mail sends position 0, and the listener gets Notes. Tapping Chat sends position 2 into a list of two entries, and get throws an IndexOutOfBoundsException. The user either shares to the wrong place or loses the app.

The root of it is that one field plays two roles: what the caller last asked for, and what the grid is showing. I separate them. mShareApps stays as the caller's request, and a second list, gridItems, becomes the content of the grid. The adapter is constructed around gridItems, and the click handler indexes gridItems, so a cell and the target it reports come from the same place. That list is final and is refilled rather than swapped, because the adapter relies on holding that exact object.

The simplest way to update would be to construct a fresh GridAdapter on each call and set it on the grid again. That would give correct cells, but it throws away every bound view and the scroll position, and the click wiring would have to be repeated for each new adapter. A blanket notifyDataSetChanged avoids the rewiring but still rebinds everything and gives no hint of what moved. The recyclerview library that the file already uses has DiffUtil, which turns two lists into precise insert, remove, move and change notifications, so I use that. Share target lists are probably short, so computing the difference on the main thread should be cheap.

DiffUtil needs a notion of identity. The two properties a cell displays are the app name and the icon, so I treat two entries as the same target when their names are equal, and as unchanged when the icon is also the same Drawable object. Comparing icons by reference errs on the safe side: a freshly loaded icon for the same app causes one extra rebind and never a stale picture. Two targets sharing a name are still handled, because a mismatched pairing with a different icon is reported as a change and the cell is bound again from the new list.

A cell that is not rebound must still report the new object. Because gridItems is refilled completely on every refresh, even for entries the comparison considers unchanged, a tap always yields the SharePlatFormInfo from the latest list. That matters if the info carries more than the name and icon, which it probably does.

In the example, the new lines find no partner for Mail and report one removal at position 0. The grid then shows Notes and Chat. Tapping Notes sends position 0 and the listener gets Notes; tapping Chat sends position 1 and gets Chat. No position leads to a different target from the one under the finger.

The timing of the copy needs care. If I copied inside the setter, a caller that sets its list and then fills it before showing the dialog would suddenly see an empty grid, whereas today the adapter picks up the list as it is at creation. So the first copy is made in initView. Once the grid exists, the setter refreshes at once. A null list gives an empty grid both at creation and on a refresh, since the copying helper turns null into an empty list.

Keeping a copy also makes it possible to change a list in place and hand the same instance over again. Without it, the old and new sides of the comparison would be the same object and no difference could ever be found. The consequence is that altering the caller's list while the dialog is open has no effect until the list is passed again, which is the rule I want. What the comparison cannot see is a SharePlatFormInfo whose own name or icon is altered in place, because both sides then refer to that same object. The setter's comment says to pass a new object in that case.

Now that the grid can shrink while the user is touching it, the click handler has to tolerate a position that no longer exists, including a negative one for a cell on its way out. Such a tap is dropped. The handler also dereferences mItemClickListener unconditionally today, so a tap with no listener set throws. Since setters may now run after the first show, a moment without a listener is legitimate, and the tap is ignored then. The listener is already read from its field at each tap, so one that is set late takes effect without further work.

Scrolling has one awkward case. When entries are inserted at the front of a grid that fills its space, the layout manager keeps the first visible cell anchored, and the new entries land out of sight above it. I check before the refresh whether the grid can scroll upwards. If it cannot, the user is at the top and I scroll to position 0 afterwards. If it can, I leave the position alone.

Signatures stay as they are. ShareManager chains getInstance, setmShareApps and setOnItemClickListener on a new dialog, and at that point gridAdapter is still null, so the setter only stores the list as it does now. A dialog that has been dismissed and is shown again also benefits, because its grid already exists and is updated by the setter. Refreshing touches views, so the setter belongs on the main thread once the dialog is up; I state that in the comments and do not add thread hopping.

Tests should pin down the pairing of cells and targets. I would show Mail, Notes and Chat, pass Notes and Chat, and check that there are two cells and that position 0 reports Notes. Further cases are passing the same list instance after removing an entry, passing null, replacing an entry with one of the same name but another icon, and tapping with no listener. One more should fill the list between the setter and the first show, since that is the behaviour most easily lost by moving the copy.

@@ -3,8 +3,9 @@
  * four-column grid and a cancel button that dismisses it. Tapping a grid cell passes the matching
  * SharePlatFormInfo to a listener supplied by the caller. getInstance builds a new dialog on every
  * call, and setmShareApps and setOnItemClickListener each return it so they can be chained. Both
- * must be called before the dialog is first shown, because onCreate builds the adapter from
- * mShareApps and wires the click handler then.
+ * can be called before the dialog is first shown or at any time after it, on the main thread. Once
+ * onCreate has built the grid, setmShareApps updates the cells in place, and the listener is read
+ * at each tap, so a later one simply takes over.
  */
 package cn.solvitia.share.internal.ui;
 
@@ -19,6 +20,7 @@
 import android.widget.AdapterView;
 
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.GridLayoutManager;
 
@@ -29,6 +31,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -44,13 +47,31 @@
     private OnItemClickListener mItemClickListener;
 
     /**
+     * The share targets as the caller last passed them. The grid shows the copy in gridItems.
+     */
+    private List<SharePlatFormInfo> mShareApps;
+
+    /**
      * Backs the grid adapter, and click positions index straight into it, so its order is the
-     * on-screen order.
-     */
-    private List<SharePlatFormInfo> mShareApps;
-
+     * on-screen order. The adapter holds this very list, so it is refilled and never replaced.
+     */
+    private final List<SharePlatFormInfo> gridItems = new ArrayList<>();
+
+    /**
+     * Null until onCreate has built the grid.
+     */
+    private GridAdapter gridAdapter;
+
+    /**
+     * Sets the share targets. If the grid already exists it is updated at once, so the call then
+     * has to be made on the main thread. The same list may be passed again after it was changed,
+     * but a target whose name or icon changed has to be passed as a new object.
+     */
     public ShareDialog setmShareApps(List<SharePlatFormInfo> mShareApps) {
         this.mShareApps = mShareApps;
+        if (gridAdapter != null) {
+            refreshGrid();
+        }
         return this;
     }
 
@@ -101,7 +122,10 @@
     }
 
     private void initView() {
-        GridAdapter gridAdapter = new GridAdapter(mShareApps);
+        // Copied here and not in the setter, so that entries the caller adds to its list before
+        // the dialog is first shown still reach the grid.
+        gridItems.addAll(copyOf(mShareApps));
+        gridAdapter = new GridAdapter(gridItems);
         gridView = findViewById(R.id.rlv_app);
         // Four columns per row. For example, six apps give a full first row and a second row of
         // two.
@@ -119,8 +143,13 @@
         gridAdapter.setOnItemClickListener(new com.chad.library.adapter.base.listener.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-                // The adapter holds the same list, so position i maps to mShareApps.get(i).
-                mItemClickListener.onItemClick(mShareApps.get(position));
+                // The grid can shrink while it is being touched, so a tap on a cell that is
+                // already gone is dropped, as is one that comes before a listener is set.
+                if (mItemClickListener == null || position < 0 || position >= gridItems.size()) {
+                    return;
+                }
+                // The adapter holds the same list, so position i maps to gridItems.get(i).
+                mItemClickListener.onItemClick(gridItems.get(position));
             }
         });
 
@@ -145,6 +174,73 @@
     }
 
     /**
+     * Brings the existing grid into line with mShareApps, touching only the cells that differ.
+     */
+    private void refreshGrid() {
+        List<SharePlatFormInfo> newItems = copyOf(mShareApps);
+        // The comparison is finished when calculateDiff returns, so gridItems can be refilled
+        // afterwards.
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new ShareAppsDiff(gridItems, newItems));
+        boolean atTop = !gridView.canScrollVertically(-1);
+
+        // Refilled completely, so that cells which look the same still report the new objects.
+        gridItems.clear();
+        gridItems.addAll(newItems);
+        diff.dispatchUpdatesTo(gridAdapter);
+
+        // Without this, apps inserted at the front would end up out of sight above the first
+        // visible row.
+        if (atTop) {
+            gridView.scrollToPosition(0);
+        }
+    }
+
+    private static List<SharePlatFormInfo> copyOf(@Nullable List<SharePlatFormInfo> apps) {
+        List<SharePlatFormInfo> copy = new ArrayList<>();
+        if (apps != null) {
+            copy.addAll(apps);
+        }
+        return copy;
+    }
+
+    /**
+     * Compares two lists of share targets by what a cell shows. The name identifies a target, and
+     * a different icon object means that its cell has to be bound again.
+     */
+    private static class ShareAppsDiff extends DiffUtil.Callback {
+
+        private final List<SharePlatFormInfo> oldItems;
+        private final List<SharePlatFormInfo> newItems;
+
+        ShareAppsDiff(List<SharePlatFormInfo> oldItems, List<SharePlatFormInfo> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldItems.get(oldPosition).getAppName(),
+                    newItems.get(newPosition).getAppName());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // Only asked for targets with equal names, which leaves the icon to compare.
+            return oldItems.get(oldPosition).getIcon() == newItems.get(newPosition).getIcon();
+        }
+    }
+
+    /**
      * An inner class that binds each item's name and icon into one cell of item_share_layout.
      */
     private class GridAdapter extends BaseQuickAdapter<SharePlatFormInfo, BaseViewHolder> {
